A player wearing enough Ignisphere pieces gets INFERNO, but nothing on the in-game HUD says so: the effect is granted with no status icon. After swapping a piece, players cannot tell at a glance whether the bonus is still active. Show the normal effect icon on the HUD for every tier, while still keeping effect particles off the player. Thresholds, strengths and duration should stay as they are.

INFERNO is granted in `apply` through three separate `MobEffectInstance` constructions, one per threshold at 2, 4 and 6 pieces. Each uses the five-argument constructor and ends in `false, false`: ambient off, visible off. In that constructor the icon setting is not independent; it follows the visible flag. Turning off particles therefore also turns off the HUD icon, and the wearer has a practically endless effect with no sign of it during play.

Flipping the visible flag to true would bring the icon back, but it would also surround the player with particles for as long as the set is worn, and the present flags suggest that was deliberately avoided. The six-argument constructor separates the two, so I can keep visible at false and pass true for the icon alone. Three consecutive booleans are easy to misread, so I want them written once, each labelled, in a small private helper, `infernoTier`, that takes only the amplifier. The three threshold checks then differ only in the number they pass.

All tiers have to agree on the icon, not only the first. When a stronger instance is added on top of an existing one, the game folds it into the active effect and takes the icon setting from the newcomer. If only the 2-piece tier asked for an icon, the 4-piece tier would switch it off again moments later. With 5 pieces, the present lines add amplifier 0 and then amplifier 1, both without an icon, so the player ends at amplifier 1 with nothing on the HUD. Under the new lines the same two additions happen in the same order, both carry the icon, and the player ends at amplifier 1 with it showing. With 1 piece, neither version adds anything and the else branch removes INFERNO, so no icon appears.

Dropping out of the set needs no extra work. `removeEffects` runs before any tier is added, and the icon belongs to the effect instance, so it goes away with it. The ticker calls `apply` directly and also passes it as a method reference, so I am leaving its signature alone and not adding an overload that takes an icon switch; a second `apply` could complicate how that reference resolves. One thing to check in game is that INFERNO has an icon texture, since the HUD will now draw it. It probably does, because the inventory screen lists active effects regardless of this flag.

A test should call `apply` at 1, 2, 4, 5 and 6 pieces and pin down the resulting amplifier: none, 0, 1, 1 and 2. Wherever the effect is present, it should also assert that the icon flag is true and that ambient and visible are both false. The 4 and 6 piece cases matter most, because they prove the icon survives the stronger instance being folded in. Going from 2 pieces to 1 should leave no INFERNO at all.

@@ -47,16 +47,28 @@
         removeEffects(player);
 
         if (count >= 2) {
-            // Uses an effectively permanent duration, with both the ambient and visible flags
-            // false.
-            player.m_7292_(new MobEffectInstance(ModEffects.INFERNO.get(), Integer.MAX_VALUE, 0, false, false));
+            player.m_7292_(infernoTier(0));
         } else {
             player.m_21195_(ModEffects.INFERNO.get());
         }
         // With 5 pieces the 2- and 4-piece checks both pass, so amplifier 0 is added and then
         // amplifier 1; the 6-piece check fails.
-        if (count >= 4) player.m_7292_(new MobEffectInstance(ModEffects.INFERNO.get(), Integer.MAX_VALUE, 1, false, false));
-        if (count >= 6) player.m_7292_(new MobEffectInstance(ModEffects.INFERNO.get(), Integer.MAX_VALUE, 2, false, false));
+        if (count >= 4) player.m_7292_(infernoTier(1));
+        if (count >= 6) player.m_7292_(infernoTier(2));
+    }
+
+    // Builds the INFERNO instance for one tier. Every tier must ask for the icon: a stronger
+    // instance added over a weaker one also replaces its icon setting. The five-argument
+    // constructor is not enough here, because it ties the icon to the visible flag.
+    private static MobEffectInstance infernoTier(int amplifier) {
+        return new MobEffectInstance(
+                ModEffects.INFERNO.get(),
+                Integer.MAX_VALUE,  // effectively permanent
+                amplifier,
+                false,              // ambient
+                false,              // visible: no particles around the player
+                true                // icon: shown on the HUD while the tier is active
+        );
     }
 
     private static void removeEffects(ServerPlayer player) {
